The tracking number lookup only finds a shipment when the typed number has the same spaces and dashes as the stored one. Someone who types "AB1234" for a shipment stored as "AB-12 34" gets nothing, although it is plainly the same number. Let the lookup find the caller's shipment however the number is grouped. A number typed as it is stored must keep resolving to the same shipment as today. If ignoring the grouping leaves several differently written numbers, return no shipment rather than guess. Input made only of separators must not match shipments that have no tracking number.

resolveTrackingNumber trims the query, returns null if nothing is left, and then takes the first row whose trimmed trackingNumber equals the query ignoring case. Trimming only touches the ends of the text, so a space or dash in the middle still counts as part of the number. Such characters are usually there for readability, and people leave them out, add them or swap one for another when they copy a number by hand. TrackTraceScreen passes the typed number straight to this function, so better matching here reaches users without a change to the screen.

A concrete case shows the gap. Suppose one row stores "AB-12 34" and the user types "ab1234". Today the comparison is between "AB-12 34" and "ab1234", which differ in length, so the result is null. With grouping ignored, the stored value reduces to "AB1234" and the query stays "ab1234". These are equal ignoring case, so the function returns that row's id. The reverse also works: typing "AB 1234" for a stored "AB1234" gives null now and the id afterwards.

The simplest route would be to strip separators from both sides in the existing comparison, but that could change answers that are right today. Take rows stored as "1-23" and "12-3", in that order. The query "12-3" resolves to the second row at present, whereas a single stripped comparison would see "123" on both rows and return the first. I therefore keep the current comparison as a first pass, including its rule that the first match wins, and only try the looser one when it finds nothing. Every query that resolves now then gives the same id for the same list.

The looser pass needs its own answer to ambiguity. With those same two rows, the query "123" matches neither as written but matches both once the dashes are gone. Opening whichever row comes first could show the wrong shipment, so null is the safer result, and the user can still type the number exactly. Two shipments that carry the same written number are a different matter, because the exact pass already settles that by taking the first. I collapse matches by their trimmed, lowercased number and accept the result only if one remains. A stored "AB-12" on two rows then resolves to the first of them for the query "AB12", in line with the exact pass.

Input made only of separators is the trap. The query "-" is not empty after trimming, so it gets past the existing check, and removing its dash leaves an empty string. trackingNumber can probably be empty on a shipment that has not been given one yet, and an empty key would equal it. The looser pass therefore has to stop when the key is empty. Today "-" gives null against a row with an empty number, and it must still do so.

For what counts as grouping, I limit it to whitespace and characters in the Unicode dash category, which covers the en dash that often arrives with pasted text as well as the plain hyphen. Dropping everything except letters and digits would be shorter, but it would also ignore slashes, dots and underscores, which may carry meaning in some numbers. Both passes should work on one reading of shipments.value, so that a new emission cannot slip in between them. The opening comment and the KDoc on the function describe the lookup, so both should mention the second pass.

Tests should pin down that "ab1234" finds "AB-12 34", that "12-3" still picks its own row when "1-23" comes first, and that "123" gives null for that pair. They should also cover a repeated stored number, an en dash in the query, and "-" against a row with an empty tracking number. Since shipments is shared with WhileSubscribed, each test needs an active collector before it calls the lookup, otherwise value may still be the initial empty list.

@@ -2,7 +2,8 @@
  * Exposes the signed-in user's shipments as a StateFlow and maps a typed tracking number to one of
  * them. Each auth change restarts the repository stream through flatMapLatest, which keeps rows
  * where the user is seller or buyer and turns them into summaries. The lookup reads only the list
- * the flow has already cached.
+ * the flow has already cached. It tries the number as typed first and only then ignores the spaces
+ * and dashes that group it.
  */
 package com.dornedor.app.ui.logistics
 
@@ -17,6 +18,13 @@
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * The number without the characters people use to group it: any whitespace and any Unicode dash,
+ * so "AB-12 34" and "AB1234" give the same text. Case is left alone.
+ */
+private fun String.withoutGrouping(): String =
+    filterNot { it.isWhitespace() || it.category == CharCategory.DASH_PUNCTUATION }
 
 @HiltViewModel
 class TrackTraceViewModel @Inject constructor(
@@ -51,12 +59,33 @@
             }
             .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
-    /** Resolves a user-entered tracking number to the shipment id (caller-owned shipments only). */
+    /**
+     * Resolves a user-entered tracking number to the shipment id (caller-owned shipments only).
+     * A number typed as it is stored always wins. Failing that, spaces and dashes are ignored, and
+     * the result is null if that leaves several differently written numbers.
+     */
     fun resolveTrackingNumber(query: String): String? {
         val q = query.trim()
         if (q.isEmpty()) return null
+        val rows = shipments.value
         // Both sides are trimmed and compared ignoring case, so " ab12 " matches a stored "AB12 ".
         // The first match wins.
-        return shipments.value.firstOrNull { it.trackingNumber.trim().equals(q, ignoreCase = true) }?.id
+        val exact = rows.firstOrNull { it.trackingNumber.trim().equals(q, ignoreCase = true) }
+        return exact?.id ?: resolveIgnoringGrouping(q, rows)
+    }
+
+    /**
+     * Finds the one tracking number that equals [query] once spaces and dashes are left out.
+     * Shipments that share that number count as one, and the first of them is returned.
+     */
+    private fun resolveIgnoringGrouping(query: String, rows: List<ShipmentSummary>): String? {
+        val key = query.withoutGrouping()
+        // A query of nothing but dashes would otherwise match a row without a tracking number.
+        if (key.isEmpty()) return null
+        return rows
+            .filter { it.trackingNumber.withoutGrouping().equals(key, ignoreCase = true) }
+            .distinctBy { it.trackingNumber.trim().lowercase() }
+            .singleOrNull()
+            ?.id
     }
 }
